In the invitation-binding record list, a record whose status is not "0", "1" or "2" can appear with the card background and status label of whatever record the reused row showed before, so it may read as approved or rejected when it is neither. Such a record should always show a neutral grey card with no status label. The three known statuses must look exactly as they do now.

Today the row's look is set only inside the three branches of the `when` on `item.status`. Each branch sets the background of `con1` and the text and colour of `txt6`, and there is no `else`. For any other value nothing touches those views, and because list rows are reused, they still hold what the previous record put there. The existing comment describes this as a fact of the code, but for a reader of the list it is wrong information: a leftover label is indistinguishable from a real one.

Take a row that last showed status "2" and is then bound to a record with status "3". Under the present lines, `con1` keeps the `bg_radius_8dp_1ae15f4c_half` background and `txt6` keeps "已驳回" in `#FFE15F4C`, so the record looks rejected. Under the new lines the same bind gives the `bg_radius_8dp_1a999999_half` background and an empty label. A record with status "0" gets "待审批" in `#FFE1B74C` on its own background both before and after.

The smallest fix would be a fourth branch repeating the same three setter calls. I prefer to let the `when` produce the background, label and colour as a value and apply them once afterwards. Used as an expression on a string, the `when` has to have an `else`, so the compiler rejects a version that forgets the fallback, and no branch can set the background while forgetting the label. A `Triple` destructured on the spot is enough for three values used immediately; a dedicated type would be more than this needs.

For the fallback I reuse the background that status "1" already has, whose name points to a translucent grey, since it keeps the card shape without needing a new resource. Clearing the background altogether would leave the card without any of the backgrounds the other rows have. The label is empty rather than some word for "unknown", because inventing a status text is a product decision. What tells such a row from an approved one is therefore the missing "已通过". The grey text colour has no visible effect while the label is empty, but setting it keeps the row free of leftovers. If `status` can be null, that case lands in the fallback too.

The comment above the `when` becomes false and needs rewriting, and the description at the top should mention the fallback. The adapter is created with no arguments by its activity, and that stays valid. A test should bind one holder to status "2" and then to "3", and check that the label is empty and the background is the grey one; it should also bind "0", "1" and "2" in turn and check that each text, colour and background is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds each invitation-binding record to a row of the adapter_record_binding layout through data
- * binding. The status string picks the card background, the status label and its colour. The
+ * binding. The status string picks the card background, the status label and its colour; an
+ * unrecognised status gets the grey card and an empty label. The
  * invitation code and creation time are shown as text. A non-blank rejection cause replaces the
  * divider view with a cause line.
  */
@@ -25,25 +26,18 @@
     override fun convert(holder: BaseDataBindingHolder<AdapterRecordBindingBinding>, item: InvitationBindListApi.InvitationBindChildData)
     {
         with(holder.dataBinding) {
-            // A status other than "0", "1" or "2" matches no branch, so con1 and txt6 keep
-            // whatever a recycled row last set on them.
-            when(item.status) {
-                "0" -> {
-                    this?.con1?.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_8dp_1ae1d24c_half)
-                    this?.txt6?.text = "待审批"
-                    this?.txt6?.setTextColor(Color.parseColor("#FFE1B74C"))
-                }
-                "1" -> {
-                    this?.con1?.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_8dp_1a999999_half)
-                    this?.txt6?.text = "已通过"
-                    this?.txt6?.setTextColor(Color.parseColor("#FF7CE14C"))
-                }
-                "2" -> {
-                    this?.con1?.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_8dp_1ae15f4c_half)
-                    this?.txt6?.text = "已驳回"
-                    this?.txt6?.setTextColor(Color.parseColor("#FFE15F4C"))
-                }
+            // Every status yields a background, a label and a label colour, so a recycled row never
+            // keeps those of the record it showed before.
+            val (background, label, labelColor) = when(item.status) {
+                "0" -> Triple(com.brasavo.lib_base.R.drawable.bg_radius_8dp_1ae1d24c_half, "待审批", "#FFE1B74C")
+                "1" -> Triple(com.brasavo.lib_base.R.drawable.bg_radius_8dp_1a999999_half, "已通过", "#FF7CE14C")
+                "2" -> Triple(com.brasavo.lib_base.R.drawable.bg_radius_8dp_1ae15f4c_half, "已驳回", "#FFE15F4C")
+                // Unrecognised status: grey card, and no label rather than a wrong one.
+                else -> Triple(com.brasavo.lib_base.R.drawable.bg_radius_8dp_1a999999_half, "", "#FF999999")
             }
+            this?.con1?.setBackgroundResource(background)
+            this?.txt6?.text = label
+            this?.txt6?.setTextColor(Color.parseColor(labelColor))
             this?.txt2?.text = item.toInvitationCode.toString()
             this?.txtTime?.text = item.createTime.toString()
             // A blank or whitespace-only cause counts as absent. Both branches set txt5 and view1,
